The coupon lists can end up showing results for filters the user has already left. When the sort, name, status or type changes while an earlier request for the same list is still running, whichever response arrives last wins, so a slow answer to the old filters overwrites the new one. A list should only ever receive results for the filters most recently requested for it. Several pages requested under the same filters must all still arrive, and each coupon type must keep feeding the list it feeds today. The public fields and the loading call should stay as they are.

Today initData enqueues the request and, in onSuccess, picks a list from couponType and assigns it.data to it. Nothing in that callback asks whether the response still belongs to what the screen wants. The closure knows which couponType it was started with, but not whether another call has since gone out for the same list with a different sort, name or status. Network responses carry no ordering promise, so the final contents of usableList, usedList or usedList2 depend on which request happens to finish last.

Take two calls with couponType "" and status "0", the first with sort "1" and the second with sort "2". Both go to usableList. If the sort "2" response comes back first, usableList holds the right data for a moment; then the sort "1" response lands and replaces it. The screen now probably shows "2" as the chosen order above a list sorted by "1", and nothing corrects it until another load. With the new lines the second call makes its filters the current ones for usableList, so the late sort "1" response fails the check and the sort "2" data stays.

The obvious cure is a plain request counter that accepts only the newest call, but that is wrong here because the query is paged. If page "1" and page "2" are requested in quick succession with identical filters, both results are wanted, and a counter would throw page "1" away. So the thing to compare is the set of filters without the page: status, couponType, couponName and sort. In that paging example both calls share the same current filters, and both responses are published exactly as they are now.

Comparing filters purely by value leaves one gap. Suppose a user goes from sort "1" to sort "2" and back to "1" while page "3" of the first round is still pending. By value, that old page matches the current filters and would slip in. I therefore keep one ListQuery instance per run of identical filters and compare by identity in the callback. A call whose filters equal the current ones reuses the existing instance; any change installs a new one, so returning to earlier filters starts a new run and the leftover page is dropped.

The record has to be kept per list and not once for the whole model. A load for type "1" must not invalidate one for type "", because they feed different lists and may well run side by side. Keying by the target LiveData gives that directly. It also covers usedList2, which takes "2" and any other value: couponType is part of the query, so a pending "2" response is dropped once some other type that shares that list has been requested. To have the target before the request goes out, I move the type-to-list choice into a small function with the same three branches.

An ordinary mutable map is enough. The callback already assigns through value, which LiveData only permits on the main thread, so the comparison happens there. The calls to initData probably come from the main thread too, as they are driven by a screen. CouponActivity and the coupon fragment binding both work with CouponModel by type, and neither the signature of initData nor any public field changes, so they compile untouched.

One consequence deserves stating: if the newer request fails, an older response that arrives afterwards is still discarded, and the list keeps whatever it held before. I think that is right, since filling it with results for abandoned filters would be the same fault in another form. Another limit is that a reload with unchanged filters does not cancel pages already pending under them. Those still arrive as they do today, because the page alone does not tell me whether the caller is restarting or continuing.

What I would still check is whether any caller deliberately sends two different statuses with the same couponType at once and expects both results in one list. The observer would get two successive values with nothing in this class to mark which status each came from, so I doubt it, but it is a usage that would notice a difference.

A test should hold the callbacks and complete them by hand. It should pin down that reversed completion after a sort change leaves the later data in usableList, that two pages under equal filters are both published, that a page left over from before a switch away and back is dropped, and that loads for "" and "1" do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon lists and redeems coupon codes, publishing results through LiveData fields that the
  * screen observes. initData builds a paged query with optional filters and sends each response to
- * one of three lists, chosen by the coupon type that was requested. exchangeCouponBack posts a
- * single code and reports the outcome through successState or error.
+ * one of three lists, chosen by the coupon type that was requested. A response whose filters have
+ * since been replaced for that list is dropped. exchangeCouponBack posts a single code and reports
+ * the outcome through successState or error.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -25,9 +26,15 @@
     var error = MutableLiveData<Boolean>(false)
     var successState = MutableLiveData<String>("")
 
+    // The filters most recently requested for each list. Only touched on the main thread.
+    private val latestQueries = mutableMapOf<MutableLiveData<CouponListBean>, ListQuery>()
+
     /**
      * The limit comes from pageSize in ApiModel. Page and status are always sent, while an empty
      * sort, name or type is left out of the map entirely.
+     *
+     * Asking for a list with different filters abandons the requests still running for that list.
+     * Further pages with the same filters do not affect each other.
      */
     fun initData(page: String, status: String, couponType: String = "", couponName: String, sort: String) {
         val map = hashMapOf<String, Any>().apply {
@@ -39,21 +46,48 @@
             if (couponType.isNotEmpty()) this["couponType"] = couponType
         }
         // 按券类型分发到对应列表
+        val target = listFor(couponType)
+        val query = currentQuery(target, ListQuery(status, couponType, couponName, sort))
         api.getCouponList(authorization, map).enqueue(getCallback<BaseResponse<CouponListBean>> {
             onSuccess {
-                // The target list depends on the couponType passed in. "" goes to usableList, "1"
-                // goes to usedList, and "2" or any other value goes to usedList2. Observers must
-                // watch the list that matches the type they requested.
-                if (couponType == "") {
-                    usableList.value = it.data
-                } else if (couponType == "1") {
-                    usedList.value = it.data
-                } else {
-                    usedList2.value = it.data
+                // Responses can arrive out of order. Compare by identity, so that a page left over
+                // from before a switch to other filters and back is dropped as well.
+                if (latestQueries[target] === query) {
+                    target.value = it.data
                 }
             }
         })
     }
+
+    /**
+     * The target list depends on the couponType passed in. "" goes to usableList, "1" goes to
+     * usedList, and "2" or any other value goes to usedList2. Observers must watch the list that
+     * matches the type they requested.
+     */
+    private fun listFor(couponType: String): MutableLiveData<CouponListBean> = when (couponType) {
+        "" -> usableList
+        "1" -> usedList
+        else -> usedList2
+    }
+
+    /**
+     * Returns the instance already recorded for the list while the filters are unchanged, and
+     * records the wanted one otherwise.
+     */
+    private fun currentQuery(target: MutableLiveData<CouponListBean>, wanted: ListQuery): ListQuery {
+        val latest = latestQueries[target]
+        if (latest != null && latest == wanted) return latest
+        latestQueries[target] = wanted
+        return wanted
+    }
+
+    // The page is left out on purpose: all pages of one query belong together.
+    private data class ListQuery(
+        val status: String,
+        val couponType: String,
+        val couponName: String,
+        val sort: String
+    )
 
     fun exchangeCouponBack(code: String) {
         val map = hashMapOf<String, Any>().apply {
